A table only works in one direction today: text can be turned into a table's replacements, but text already written in those replacements cannot be turned back into the keys. Users who receive translated text have to decode it by hand. Each table should also be able to translate in the other direction, with the same longest-match, case and pass-through rules as the forward direction. Where the way back is ambiguous (several keys share one replacement, or a replacement is empty), the result should be predictable, and table authors should be able to find out which keys cannot be recovered.

Mapping.translate holds the whole matching algorithm inline. It case-maps the input twice, keeping offsets aligned per code point when case mapping changes the length. It fetches the pairs through this.asList(). Then it walks the input. At each offset it looks for the longest key, first on the input as written, then on the upper-cased and the lower-cased input. It emits the replacement and moves past the key. Characters below 'A' pass through, and any other unmatched character is dropped. Nothing in this depends on which element of a pair is the key and which is the replacement, except the single line that builds the pairs from asList, where pair[0] is matched and pair[1] is emitted.

That makes the reverse direction cheap to add and hard to get wrong. Translating back is the same scan with the pairs swapped. I don't want to copy the loop body into a second method, because the case-folding realignment and the three-stage precedence are exactly what would drift between two copies. I move the body into a private static translateWith(String in, List<String[]> pairs). Its only input besides the text is the pair list, and it uses nothing of the instance. The public translate(String in) keeps its signature and simply calls translateWith(in, this.asList()), so the existing test that calls translate on the "t"/"th"/"TH" table gets exactly what it gets today. The new public translateBack(String in) calls translateWith(in, this.asReverseList()).

The comment "The pairs are rebuilt from the JSON on every call." currently sits above the asList line inside the body. That line moves out of the helper, so I carry the remark into the javadoc of translate, where it is still true. translateBack rebuilds its pairs from the JSON just the same. The in-loop comment about the longest key needs a small addition too: inside the helper, "key" means a replacement when translating back. I say so there rather than rename the local variable.

The real design question is what to do when the reversal is not a function. Two cases follow from the data format. First, several keys can share a replacement, for example [["ph","F"],["f","F"]]. If I just swapped every pair and handed the list to the scanner, the first loop's >= comparison would let the later duplicate win for exact matches. The case-folded loops use strict >, so there the earlier one would win. The chosen key would then depend on which loop found the match, which is the kind of surprise I want to avoid. So asReverseList keeps only the first pair for each replacement, in file order. After that deduplication no two reversed keys are equal. Two different strings of the same length cannot both be prefixes at the same offset, so the >= tie rule never comes into play for reversed pairs. The table author controls the outcome by ordering the table.

Second, a replacement can be empty. The helper already ignores empty keys: the first loop because fragmentLength starts at 1, and the other two through the isEmpty checks. An empty reversed key would therefore be inert, but keeping it in the list would only hide the fact that the key it belongs to can never come back. I leave such pairs out explicitly and report them.

Reporting is the second half of the task. A table author needs to know which keys translateBack can never produce. getUnreversibleKeys returns those keys in table order: the ones whose replacement is empty and the ones whose replacement already belongs to an earlier key. Both public methods share one private pass, reverse(List<String[]> reversed, List<String> dropped), over asList. The rule for keeping versus dropping is written once, so the reversed list and the reported keys always partition the readable pairs. That pass needs a set of replacements seen so far, hence new imports of java.util.HashSet and java.util.Set, next to the ArrayList and List imports already there.

Unreadable entries are not my concern here. asList already prints and skips them, and both new methods go through asList. They behave the same way, including printing the stack trace again on each call, as translate already does.

An example under the current code, with the table [["t","Y"],["th","X"],["TH","Z"]] and the input "the". At offset 0 the first loop finds "t" (length 1, replacement "Y") and then "th" (length 2 >= 1, replacement "X"). The upper-cased input "THE" matches "TH", but 2 > 2 fails. The lower-cased loop finds nothing longer either. So "X" is emitted and the offset moves to 2. The "e" has code point 101, is unmatched and is not below 65, so it is dropped. The result is "X", and today there is no way to get anything back from "X".

With the new lines, translateBack("X") on the same table uses the reversed pairs [["Y","t"],["X","th"],["Z","TH"]] and yields "th". translateBack("XY1") yields "tht1": "X" becomes "th", "Y" becomes "t", and "1" passes through as a character below 'A'. translateBack("Z") yields "TH". For the table [["ph","F"],["f","F"]], translateBack("F") yields "ph", and getUnreversibleKeys returns ["f"].

Reusing the forward rules has consequences that I document instead of special-casing. Because the reverse scan also matches the upper- and lower-cased input, translateBack("x") on the first table finds "X" through the upper-cased loop and yields "th". I think that is right for scripts rendered in a custom font, where case in the encoded text is incidental, and it is consistent with how keys are treated. Unmatched characters at or above 'A' are still dropped. Round trips are therefore lossy wherever the forward direction dropped something: the "e" above is gone for good. Also, a run of concatenated replacements is re-split by longest match, so "YX" produced from "t" + "th" reads back as "tth", but a table whose replacements are prefixes of one another can split differently from how the text was produced. getUnreversibleKeys cannot detect that, and its javadoc says so rather than promising more than the method checks.

I considered a switch on translate that selects the direction, and a separate reversed Mapping built from a swapped JSON object. The switch would change a public signature the program already calls. The synthetic Mapping would need a fake label and font and a JSON round trip for nothing. A second public method on the same Mapping keeps getLabel, getFont and getMapping untouched, leaves fromJson, getLabels and getMapping(String) on Translator exactly as they are, and needs no change in the JSON format. The file header and a new javadoc on Mapping mention the reverse direction, so the class description stays accurate.

Nothing else changes. The order of tables, the exceptions for missing labels or malformed JSON, and the forward output all stay as they were, because translate now delegates to the same lines it used to contain. asList stays public and untouched, and the new asReverseList is built on it.

The tests should pin down the following. translateBack on the "t"/"th"/"TH" table maps "X" to "th", "Z" to "TH" and "XY1" to "tht1". The first of two keys sharing a replacement wins, and getUnreversibleKeys names the later one. A pair with an empty replacement is listed as unreversible and does not disturb translateBack. A lower-case "x" is read back through the case-folded loop. The existing forward expectations must still hold unchanged.

@@ -3,11 +3,14 @@
  * table objects and wraps each one as a Mapping, which reads its "label", "font" and "data" fields
  * only when a getter is called. Callers pick a table by label and call translate, which scans the
  * input left to right and at each position emits the replacement of the longest matching key.
+ * translateBack runs the same scan in the other direction, from replacements back to keys.
  */
 package de.lanberel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,10 @@
         throw new RuntimeException("No mapping '"+label+"' found");
     }
 
+    /**
+     * One replacement table. translate maps keys to replacements; translateBack maps the
+     * replacements back to keys.
+     */
     public static class Mapping{
         final JSONObject data;
 
@@ -104,6 +111,40 @@
             return ret;
         }
 
+        /**
+         * The readable "data" pairs with key and replacement swapped, for translating back. When
+         * several keys share a replacement, only the first of them in table order is kept, so
+         * translateBack always emits that key. Pairs with an empty replacement could never be
+         * matched and are left out. getUnreversibleKeys lists the keys left out.
+         */
+        public List<String[]> asReverseList(){
+            List<String[]> reversed = new ArrayList<>();
+            this.reverse(reversed, new ArrayList<>());
+            return reversed;
+        }
+
+        /**
+         * Keys that translateBack never emits, in table order: those whose replacement is empty
+         * and those whose replacement already belongs to an earlier key. An empty result means
+         * each single replacement reads back as its own key; a run of replacements that are
+         * prefixes of one another may still be split differently from how it was produced.
+         */
+        public List<String> getUnreversibleKeys(){
+            List<String> dropped = new ArrayList<>();
+            this.reverse(new ArrayList<>(), dropped);
+            return dropped;
+        }
+
+        private void reverse(List<String[]> reversed, List<String> dropped){
+            Set<String> seen = new HashSet<>();
+            for (String[] pair : this.asList()) {
+                if (pair[1].isEmpty() || !seen.add(pair[1]))
+                    dropped.add(pair[0]);
+                else
+                    reversed.add(new String[]{pair[1], pair[0]});
+            }
+        }
+
         public JSONArray getMapping(){
             try {
                 return this.data.getJSONArray("data");
@@ -113,7 +154,30 @@
 
         }
 
+        /**
+         * Translates in from keys to replacements. The pairs are rebuilt from the JSON on every
+         * call.
+         */
         public StringBuilder translate(String in) {
+            return translateWith(in, this.asList());
+        }
+
+        /**
+         * Translates in from replacements back to keys, using the pairs of asReverseList, which
+         * are rebuilt from the JSON on every call. The rules of translate apply unchanged: the
+         * longest match wins, the input is also matched upper- and lower-cased, characters below
+         * 'A' pass through and other unmatched characters are dropped. Characters that translate
+         * dropped therefore do not come back.
+         */
+        public StringBuilder translateBack(String in) {
+            return translateWith(in, this.asReverseList());
+        }
+
+        /**
+         * Scans in with the given pairs, matching the first element of each pair and emitting
+         * the second.
+         */
+        private static StringBuilder translateWith(String in, List<String[]> pairs) {
             String inUpper = in.toUpperCase();
             String inLower = in.toLowerCase();
             // Where case mapping changes the length (such as "ß" to "SS"), map per code point so
@@ -124,8 +188,6 @@
             if (inLower.length() != in.length())
                 inLower = in.codePoints().map(Character::toLowerCase)
                         .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
-            // The pairs are rebuilt from the JSON on every call.
-            List<String[]> pairs = this.asList();
 
             StringBuilder out = new StringBuilder();
 
@@ -135,7 +197,8 @@
                 int fragmentLength = 1;
                 String replacement = null;
 
-                // Longest key wins; matches on the input as written take precedence
+                // Longest key wins (the keys are the replacements when translating back);
+                // matches on the input as written take precedence
                 // over upper- and lower-cased matches of equal length.
                 for (String[] pair : pairs) {
                     String key = pair[0];
